Adding a scanned item always goes to the in-store server address held in the library-wide settings. A caller that already knows which in-store server should take the request cannot point a single add-item call at it without changing the global settings, which other calls in flight also read. Callers should be able to hand the agent a base address for this one request. A trailing slash on that address must not produce a doubled separator, and leaving it out, null or blank must keep today's behaviour. Existing callers that pass only a handler must work unchanged.

Today `prepareRequest` builds the add URL by reading `LibrarySettings.getInstance().getInstoreServerAddress()` in each branch of the alphanumeric check. It then appends the fixed `/CCWebMobile/resources/scanItem/...` path. The only constructor takes a `Handler`, so the agent has no per-instance say over where the request goes. The base address is effectively a process-wide value. Changing it to send one add elsewhere would also affect every other agent that reads the same setting, and that is the gap to close.

I want the choice of server to belong to the agent instance. I will add a second constructor that takes the handler plus a base address and stores the address in a final field. The existing one-argument constructor delegates to it with null, so `new AddItemAgent(new Handler(this))` compiles and behaves exactly as before. Because the field is final and both constructors go through the two-argument one, there is one path that calls `setCallback`. A setter would also work, but it would let the address change between `execute` and the moment `SimpleServiceCaller` asks for the URL. A constructor value is simpler to reason about.

The address is resolved in a small private helper. It returns the settings address when the override is null or blank. Otherwise it returns the override trimmed, with trailing slashes removed, because the path it is glued to already starts with a slash. If the override reduces to nothing after stripping, for example a lone "/", the helper falls back to the settings address rather than producing a relative URL. That also keeps the fallback rule to a single place.

In `prepareRequest` both branches now use one local `serverAddress` instead of each calling into `LibrarySettings`. I resolve it after the `URLEncoder.encode` call, so a null barcode still fails first, in the same way and with the same logged message. The helper runs inside the existing try block. Anything unexpected it throws leads to the same outcome as before: the error is logged and `url` stays null. The path, the `NON_ALPHANUMERIC` segment, the symbology, the `scanAction/add/v2` suffix and the encoded `barcode` query parameter all stay exactly as they are, so the server sees the same request shape.

Two examples show the effect. With the one-argument constructor, barcode "12345" and symbology "UPC", the URL is the settings address followed by `/CCWebMobile/resources/scanItem/barcode/12345/symbology/UPC/scanAction/add/v2?barcode=12345`, as today. With an override written as some base followed by "/", today's code has no way to use it at all. The new code produces that base without the slash, followed by the same path and query. For barcode "A/B", if `Utility.isBarcodeAlphanumeric` rejects it, the path still carries `NON_ALPHANUMERIC` and the query still carries "A%2FB". Only the part before `/CCWebMobile` differs.

`handleResult` and `execute` need nothing. Parsing, the fail-over backup handling and the analytics event do not depend on where the request went. One point deserves a thought: when the reply carries `backupVO` and HA is available, the backup data from whichever server answered is stored in `FailOverAgent`'s static state. With an override, that is the server the caller chose, which is probably what such a caller wants, though I will not change that behaviour. The header comment describing `prepareRequest` should mention that the base address can come from the constructor, so I will update it.

I am not changing `AddItemWithAmountAgent`. It only borrows this class's simple name for its tag, and that stays the same.

A test should pin down several cases. A null override, an empty string and whitespace-only all give the settings address. An override of "/" also falls back. An override with one or several trailing slashes yields exactly one slash before `CCWebMobile`. Surrounding whitespace is trimmed. The alphanumeric and non-alphanumeric branches both pick up the override. A null barcode still makes `prepareRequest` return null.

@@ -2,7 +2,8 @@
  * Adds one scanned item to the cart on the in-store server and maps the reply into an
  * AddItemResponse. execute records the request and client callback, then runs a
  * SimpleServiceCaller around this agent. prepareRequest turns the AddRemoveItemRequest into a
- * scanItem add URL. handleResult reads the repeat-scan flag, the item and any fail-over backup
+ * scanItem add URL, based on the server address given to the constructor or, when none was given,
+ * the in-store address from LibrarySettings. handleResult reads the repeat-scan flag, the item and any fail-over backup
  * data, then logs an analytics event with the response status and raw reply.
  */
 package com.velvatra.mcommerce.webcallers;
@@ -26,8 +27,21 @@
 public class AddItemAgent extends WebServiceCaller implements WebServiceCaller.WebServiceAgent, WebServiceCaller.SimpleServiceCallerAgent<AddItemResponse> {
     private static final String TAG = AddItemAgent.class.getSimpleName();
 
+    // Base address used instead of the library-wide in-store server address; null means the
+    // address from LibrarySettings is used.
+    private final String serverAddressOverride;
+
     public AddItemAgent(Handler callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates an agent that sends the add request to the given in-store server address instead of
+     * the one configured in LibrarySettings. A null or blank address falls back to the configured one.
+     */
+    public AddItemAgent(Handler callback, String serverAddress) {
         setCallback(callback);
+        this.serverAddressOverride = serverAddress;
     }
     
     @Override
@@ -38,16 +52,17 @@
             // The URL-encoded barcode always goes into the query string, so a value such as "A/B"
             // arrives as "A%2FB" whatever path form is chosen below.
             String alphanumericBarcode = URLEncoder.encode(request.getBarcode(), "UTF-8");
+            String serverAddress = resolveServerAddress();
 
             // The raw barcode is put in the path only when Utility reports it alphanumeric.
             // Otherwise the literal segment NON_ALPHANUMERIC takes its place in the path, and the
             // real value travels only in the encoded query parameter.
             if (Utility.isBarcodeAlphanumeric(request.getBarcode())) {
-                url = LibrarySettings.getInstance().getInstoreServerAddress()
+                url = serverAddress
                         + "/CCWebMobile/resources/scanItem/barcode/" + request.getBarcode() + "/symbology/" + request.getSymbology() + "/scanAction/add/v2"
                         + "?barcode=" + alphanumericBarcode;
             } else {
-                url = LibrarySettings.getInstance().getInstoreServerAddress()
+                url = serverAddress
                         + "/CCWebMobile/resources/scanItem/barcode/NON_ALPHANUMERIC" + "/symbology/" + request.getSymbology() + "/scanAction/add/v2"
                         + "?barcode=" + alphanumericBarcode;
             }
@@ -58,6 +73,22 @@
         }
 
         return url;
+    }
+
+    // Returns the override address trimmed and without trailing slashes, so the fixed path is not
+    // joined with a doubled separator. A null, blank or slash-only override falls back to the
+    // in-store address from LibrarySettings.
+    private String resolveServerAddress() {
+        if (serverAddressOverride != null) {
+            String address = serverAddressOverride.trim();
+            while (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return LibrarySettings.getInstance().getInstoreServerAddress();
     }
 
     @Override
